The attendance confirmation rule tests only check the usual paths. A missing person range is tried once, and a start day of 0 or 30 is refused. Several nearby boundaries are never checked. An empty condition list is not tried, nor an end day outside 1 to 31, nor a start month after the end month, nor a start and end on the same day. The second message template is never opened before its scheme is chosen. Refused saves are never confirmed to store nothing. A list copy is never confirmed to leave its source's range alone. These gaps should be covered so that invalid input cannot quietly leave a bad rule or a stray stored range.

The tests drive two rule pages, the generate rule and the push rule. The person range of each is edited in a child page and kept apart in wtbd_perfilterconfig, keyed by metanumber and basedataid. The helper range finds the targetconditionap control through the page cache. The helper storedRange queries the store by entity and id, returns null when there is no row, and otherwise returns the conditions of the first row. Every assertion about a saved range goes through that helper.

The invalid input covered today is narrow. The first generate test saves once with no range at all and expects a failure whose message stays the first notification. The period test opens record 31 and refuses start day 30 against the seeded end, then start day 0. It accepts day 20 in month A with an end on day 10 of month B. Nothing tries a range that is present but selects nobody. Nothing moves the end day out of bounds, although the message the test already expects, "请填写按期间确认的开始日期和结束日期，日须在1到31之间。", speaks of both days. Nothing puts the start month after the end month, and nothing tries the tightest legal period, where start equals end.

There is also a weakness in how storedRange reads the store. It takes rows.get(0) without regard to how many rows match. Suppose a save wrote a second range row for the same record instead of updating the first. The helper would still return whichever row came first, and every assertion would pass while the store held two competing ranges. I want the helper to require at most one row for an entity and id. An exception is a poor fit there, so I will use assertTrue with a message naming the entity and id, in the style of the file. The null return for no row stays, though neither the existing tests nor the new ones rely on it.

The refused saves are a related gap. The first test checks the message after its failed save, but it never checks that the failure left the store alone. A validator that refuses the operation after the range plugin has already written its row would pass every present test. On an ADDNEW page the primary key is probably still empty before a successful save, so querying by id is awkward there. Counting rows for the entity before and after is more robust, so I will add a small count helper beside storedRange. It uses the same MemoryStore.query call with only the metanumber filter.

For the empty range I add a constant next to RANGE with an empty conditionList and an empty conditionExpressList. A range like that is syntactically fine but selects nobody, so a generate rule should refuse it exactly as it refuses a missing range. The new test opens an ADDNEW generate page, sets that empty range and saves. It expects a failure, a single notification "请按要求填写“人员范围”。", and an unchanged row count. It then sets RANGE on the same page and saves again. That save should succeed, store RANGE under the new primary key and raise the count by exactly one. That last step shows the first refusal left no half-written row behind that the second save would then duplicate.

The day bounds get their own ADDNEW test rather than extra steps in the record 31 test. That test already pins its notifications to an exact two-element list, and the seeded end day of record 31 is only implied by the refusal of day 30. A fresh page starts from the defaults the first test asserts: A, 1, A, 29 once openbyperiod is turned on. So every value in the new test is known. With RANGE set and openbyperiod on, I set enddays to 32 and then to 0 and expect both saves to fail. Today neither input is exercised. Under the new test each should add one copy of the 1 to 31 message.

Next I restore enddays to 29 and move startmonth to B. The start day is still 1. Day 1 is before day 29, but a start in month B with an end in month A runs backward. The record 31 test accepts A 20 to B 10, which probably means A comes before B, and a rule that compared only the days would wrongly accept this case. I expect it to be refused with "按期间确认的开始日期不能晚于结束日期。". Then I put startmonth back to A and set startdays to 29, so start and end fall on the same day. The existing message says the start cannot be later than the end, so equality should be allowed, and this save must succeed. The notifications must then be exactly the day message twice followed by the later-than message, in that order. That mirrors how the record 31 test pins its own list.

The push rule has two template fields, but only msgtemplate is tried without a scheme. The second pair, msgschmepr and msgtemplatepr, is set directly with setValue, so nobody checks that its lookup also waits for a scheme. I will insert a lookup of msgtemplatepr just before msgschmepr is set. At that point only msgschme is chosen, so it should return null. Other notifications may appear between the two lookups, so I will compare the last notification with "请先选择消息方案。" rather than a fixed index.

The push rule also never tries a save without a range. A new test opens an ADDNEW push page and turns on openbyday, as the existing push test does. It saves once with no range and once with the empty range, and expects both saves to fail with the push rule's row count unchanged. I leave the message out of this one. A push page with no scheme chosen may well report a scheme problem first, and the order of validators there is not something the file shows.

The copy test has a quieter edge. A copy that carried the clicked record's primary key would save over record 31, and its stored range would still contain 门店一部, so the present assertions would pass. After the copy's save I will assert that its primary key differs from 31, comparing with String.valueOf because the key's runtime type is not pinned by the file. I will also assert that record 31 still has its own stored range containing 门店一部. The new check in storedRange makes that second assertion stronger too, since a duplicate row for 31 would now fail.

I considered a guard in the range helper against a missing child page id in the page cache. That is a generic null check, not an invalid rule input, so I leave the helper as it is. I also considered extra period cases on record 31 itself, but their notification list is exact and the test is about that record's seeded values, so separate tests keep each expectation readable.

Two example inputs show the difference. Take a generate page with the empty range. Today no test sets such a value, so a rule that saved it would pass the whole file. Under the new test that save must fail, with exactly one notification, "请按要求填写“人员范围”。", and the same row count as before. Take a period of start B 1 and end A 29. Today nothing sets startmonth, so a check that compared only days 1 and 29 would pass. Under the new test that save must fail and add "按期间确认的开始日期不能晚于结束日期。" as the third notification.

The header comment at the top describes only the range helpers and the seeding. I will add a sentence saying that further tests feed the rules boundary and invalid input and check that refused saves store nothing. I will also update the comment inside storedRange, which will now say "its only row" rather than "the first matching row". No new import is needed. The two-argument assertTrue is an overload of the method already imported statically, and Collections.singletonList is already in use.

@@ -2,7 +2,10 @@
  * Tests the generate and push rules for attendance confirmation. Their person range is edited in a
  * child page and stored apart, in wtbd_perfilterconfig, keyed by entity number and record id. The
  * helpers find that control through the page cache and read the stored conditions back, so each
- * test can compare the saved range with RANGE. setUp seeds the store before every test.
+ * test can compare the saved range with RANGE. setUp seeds the store before every test. Further
+ * tests feed the rules boundary and invalid input, such as an empty range, days outside 1 to 31,
+ * a period that runs backward and a template looked up before its scheme, and check that a
+ * refused save stores nothing.
  */
 package kd.wtc.wtp.formplugin.web.attconfirm;
 
@@ -38,6 +41,11 @@
     private static final String RANGE = "{\"conditionList\": [{\"name\": \"T01\", \"param\": \"adminorg\","
             + " \"operators\": \"=\", \"value\": \"1003\"}], \"conditionExpressList\": [{\"name\": \"T01\"}]}";
 
+    /**
+     * A range that is well formed but selects nobody. The rules must refuse it like a missing range.
+     */
+    private static final String EMPTY_RANGE = "{\"conditionList\": [], \"conditionExpressList\": []}";
+
     @Before
     public void setUp() {
         HostTestSupport.seedFile("seed-attconfirm.json");
@@ -53,9 +61,18 @@
     private static String storedRange(String entity, Object id) {
         List<DynamicObject> rows = MemoryStore.query("wtbd_perfilterconfig", Arrays.asList(
                 new QFilter("metanumber", "=", entity), new QFilter("basedataid", "=", id)), null);
-        // Returns null when the record has no stored range, and otherwise the conditions of the
-        // first matching row.
+        // Returns null when the record has no stored range, and otherwise the conditions of its
+        // only row. A second row for the same record would hide which range is in force, so it
+        // fails the test instead of being ignored.
+        assertTrue("more than one stored range for " + entity + " " + id, rows.size() <= 1);
         return rows.isEmpty() ? null : rows.get(0).getString("conditions");
+    }
+
+    private static int storedRangeCount(String entity) {
+        // Counts every stored range of the entity, so a refused save on an unsaved page can be
+        // shown to have written nothing.
+        return MemoryStore.query("wtbd_perfilterconfig", Collections.singletonList(
+                new QFilter("metanumber", "=", entity)), null).size();
     }
 
     @Test
@@ -87,6 +104,23 @@
     }
 
     @Test
+    public void generateRuleRefusesAnEmptyPersonRange() {
+        int before = storedRangeCount("wtp_attconfirmgenrule");
+        FormView view = HostTestSupport.openForm("wtp_attconfirmgenrule", OperationStatus.ADDNEW, null);
+        // A range whose condition list is empty selects nobody. It is refused like a missing range
+        // and nothing is written to the range store.
+        range(view).setValue(EMPTY_RANGE);
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertEquals(Collections.singletonList("请按要求填写“人员范围”。"), view.getNotifications());
+        assertEquals(before, storedRangeCount("wtp_attconfirmgenrule"));
+        // A real range then saves on the same page and adds exactly one stored row.
+        range(view).setValue(RANGE);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(RANGE, storedRange("wtp_attconfirmgenrule", view.getFormShowParameter().getPkId()));
+        assertEquals(before + 1, storedRangeCount("wtp_attconfirmgenrule"));
+    }
+
+    @Test
     public void generateRuleScopeMustRunForwardWithinAMonth() {
         FormView view = HostTestSupport.openForm("wtp_attconfirmgenrule", OperationStatus.EDIT, 31L);
         // Record 31 is opened and the control's first condition is expected to carry the display
@@ -106,6 +140,31 @@
         view.getModel().setValue("enddays", 10);
         assertTrue(view.invokeOperation("save").isSuccess());
         assertEquals(Arrays.asList("按期间确认的开始日期不能晚于结束日期。", "请填写按期间确认的开始日期和结束日期，日须在1到31之间。"),
+                view.getNotifications());
+    }
+
+    @Test
+    public void generateRuleScopeEndDayAndMonthOrderAreChecked() {
+        FormView view = HostTestSupport.openForm("wtp_attconfirmgenrule", OperationStatus.ADDNEW, null);
+        IDataModel model = view.getModel();
+        range(view).setValue(RANGE);
+        // The period starts from A, 1, A, 29. The end day is held to 1 to 31 like the start day,
+        // so 32 and 0 are both refused.
+        model.setValue("openbyperiod", true);
+        model.setValue("enddays", 32);
+        assertFalse(view.invokeOperation("save").isSuccess());
+        model.setValue("enddays", 0);
+        assertFalse(view.invokeOperation("save").isSuccess());
+        // Day 1 of month B after day 29 of month A runs backward even though 1 is below 29.
+        model.setValue("enddays", 29);
+        model.setValue("startmonth", "B");
+        assertFalse(view.invokeOperation("save").isSuccess());
+        // Start and end on the same day is not later than the end and is accepted.
+        model.setValue("startmonth", "A");
+        model.setValue("startdays", 29);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(Arrays.asList("请填写按期间确认的开始日期和结束日期，日须在1到31之间。",
+                "请填写按期间确认的开始日期和结束日期，日须在1到31之间。", "按期间确认的开始日期不能晚于结束日期。"),
                 view.getNotifications());
     }
 
@@ -124,6 +183,10 @@
         view.selectF7(Collections.singletonList(22L));
         model.setValue("msgschme", 12L);
         assertNull(model.getValue("msgtemplate"));
+        // The second template waits for its own scheme in the same way.
+        assertNull(view.openF7("msgtemplatepr", 0));
+        List<String> notes = view.getNotifications();
+        assertEquals("请先选择消息方案。", notes.get(notes.size() - 1));
         model.setValue("msgschmepr", 11L);
         model.setValue("msgtemplatepr", 21L);
 
@@ -133,6 +196,19 @@
         assertTrue(view.invokeOperation("save").isSuccess());
         assertNull(model.getValue("msgtemplatepr"));
         assertEquals(RANGE, storedRange("wtp_attconfirmpushrule", view.getFormShowParameter().getPkId()));
+    }
+
+    @Test
+    public void pushRuleWithoutAUsablePersonRangeStoresNothing() {
+        int before = storedRangeCount("wtp_attconfirmpushrule");
+        FormView view = HostTestSupport.openForm("wtp_attconfirmpushrule", OperationStatus.ADDNEW, null);
+        view.getModel().setValue("openbyday", true);
+        // Neither a missing range nor one that selects nobody may be saved, and neither refusal
+        // leaves a row in the range store.
+        assertFalse(view.invokeOperation("save").isSuccess());
+        range(view).setValue(EMPTY_RANGE);
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertEquals(before, storedRangeCount("wtp_attconfirmpushrule"));
     }
 
     @Test
@@ -146,6 +222,9 @@
         assertTrue(range(copy).getValue().contains("门店一部"));
         assertTrue(copy.invokeOperation("save").isSuccess());
         assertTrue(storedRange("wtp_attconfirmgenrule", copy.getFormShowParameter().getPkId()).contains("门店一部"));
+        // The copy gets its own id, so record 31 keeps its range instead of being saved over.
+        assertFalse("31".equals(String.valueOf(copy.getFormShowParameter().getPkId())));
+        assertTrue(storedRange("wtp_attconfirmgenrule", 31L).contains("门店一部"));
 
         list = HostTestSupport.openList("wtp_attconfirmpushrule");
         list.select(Collections.singletonList(41L));
